In the transaction detail panel, a label-and-value row lets the value take as much width as its text needs, and the label gets only what is left. With a long value, or a large system font, the label is squeezed to a sliver or disappears, so the reader sees a value without knowing what it means. The label should always keep a readable share of the row, and a long value should wrap, aligned to the row's end, with a small gap from the label. The savings banner's amount should behave likewise. Short values should still sit at the row's end.

LineItemDetailComposable gives its weight to the label and leaves the value at its natural width, as its KDoc says. A Compose Row measures children without a weight first and offers them the full available width, then hands whatever is left to the weighted ones. So the value has first claim on the row, and nothing limits how much it takes. The right parameter is a plain String, and the function puts no bound on its length.

Suppose the row is 1000 pixels wide inside its padding. A value that needs 950 pixels gets all of them today, and the label is left with 50, which is too narrow for any real label. A value that needs more than 1000 pixels wraps at the full width, and the label gets nothing. A short amount that needs 150 pixels is fine, because the label then has 850. The long case probably arises with free text such as a fuel grade, but a large font scale pushes ordinary values in the same direction.

I want the label to keep a guaranteed share without disturbing short values. Giving both texts an equal weight is the obvious first idea, but it splits the row in half even when the value is a few characters long, so a long label would wrap although there is plenty of space beside it. Truncating the value with an ellipsis would protect the label, but it would hide part of a purchase record, which is worse than a second line. A cap on the value's width, with wrapping beyond it, avoids both problems.

The cap has to be relative to the row, because a fixed dp limit would be too generous on a narrow screen and too strict on a wide one. BoxWithConstraints could supply the row's width, but it relies on subcomposition and fails if a parent asks for intrinsic measurements, and LineItemDetailComposable is public. A small layout modifier on the value is enough, since the Row already passes its available width in the constraints. I set the limit at 0.6 of that width, so the label keeps at least 0.4.

With that limit, the 950-pixel value is measured against 600 pixels and wraps, and the label gets 400. The 150-pixel amount stays far below the cap and remains on one line at the row's end. I also put 12.dp of start padding on the value, inside the cap, so that a wrapped label and a wrapped value do not touch. At a density of 3 that padding is 36 pixels, so the short value takes 186 and leaves the label 814, a loss that matters only to a label that almost filled its space.

Once a value wraps, its lines would start at the left of its own block by default, which looks detached from the right-hand column. TextAlign.End keeps every line against the row's end and makes no visible difference to a single-line value that is only as wide as its text. Start padding, placeRelative and TextAlign.End all follow the layout direction, so a right-to-left layout mirrors correctly.

The amount in the savings banner is also a Text without a width limit beside a label, so it gets the same modifier and alignment. A dollar amount is rarely long, but a large font scale affects it as well, and one shared rule keeps the rows consistent. If the incoming width is unbounded, a fraction of it has no meaning, so the modifier passes the maximum through unchanged. The minimum width is also lowered to the cap when necessary, because constraints with a minimum above the maximum are invalid.

The KDoc on LineItemDetailComposable says the value keeps its natural width, so it has to mention the limit and the wrapping. A Compose UI test should place the row in a fixed-width container with a very long value and check that the label keeps at least 0.4 of the inner width. A second case with a short amount should check that the value still ends at the row's inner edge on one line.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,7 @@
 import app.payment.card.CardBrand
 import androidx.compose.ui.graphics.Color as m1_2
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun TransactionDetailComposable(transactionDetail: OrderDetails) {
@@ -193,7 +195,9 @@
                     // This text is only reached when hasAmountSaved is true, so amountSaved is
                     // positive here.
                     Text(
+                        modifier = Modifier.capValueWidth(),
                         text = transactionDetail.amountSaved.formatUsdTwoDecimals(),
+                        textAlign = TextAlign.End,
                         fontWeight = FontWeight.W400,
                         fontSize = 15.sp,
                         color = colorResource(R.color.qt_pay_amount_saved)
@@ -220,9 +224,37 @@
     }
 }
 
+// Largest share of a row's width that a value may take. The label always keeps the rest.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits a row's value to MAX_VALUE_WIDTH_FRACTION of the width the row offers, so a long value
+ * wraps instead of squeezing out its label. The start padding counts towards that limit and keeps
+ * the two texts apart. An unbounded width has no meaningful fraction and is passed on as it is.
+ */
+private fun Modifier.capValueWidth(): Modifier = this
+    .layout { measurable, constraints ->
+        val maxValueWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * MAX_VALUE_WIDTH_FRACTION).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxValueWidth),
+                maxWidth = maxValueWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .padding(start = 12.dp)
+
 /**
  * Draws one label-and-value row. The label's weight lets it fill the remaining width, so the value
- * sits at the row's end at its natural width. Both texts are 15sp, with the label in medium weight
+ * sits at the row's end. The value keeps its natural width up to the limit set by capValueWidth and
+ * wraps beyond it, aligned to the row's end. Both texts are 15sp, with the label in medium weight
  * and the value in regular weight and a different color.
  */
 @Composable
@@ -240,7 +272,9 @@
             color = colorResource(R.color.secondary_black)
         )
         Text(
+            modifier = Modifier.capValueWidth(),
             text = right,
+            textAlign = TextAlign.End,
             fontSize = 15.sp,
             color = colorResource(R.color.light_brown),
             fontWeight = FontWeight.W400
